A price rating that arrives without threshold percentages currently crashes the price gizmo's state handling. A `NullPointerException` is thrown while the success state is being assembled, so nothing is emitted for that rating and the exception escapes to whoever is collecting. Other missing data, such as a current entry that is not among today's values, already produces the error state. A rating without thresholds should do the same: exactly one error state and no exception. Ratings that have all their data must keep producing the same success state as today, so the gizmo degrades predictably.

The failure comes from `value.thresholdPercentages!!.highBreakpoint`, which is read as part of the last comparison in the `PriceGizmoViewState.Success` argument list. The same property is passed a few arguments earlier without any assertion, so the code treats thresholds as optional in one place and as guaranteed in another. When they are null, the assertion throws while the arguments are still being evaluated, and no `Success` is ever constructed.

The fallback at the end of that block, `?: PriceGizmoViewState.Error`, does not help. It only applies when `currentEntry` is null, and an exception raised inside the `let` lambda skips it completely. The exception therefore leaves `emit`. The view model calls this collector's `emit` directly for ratings that have an energy deal, so the exception probably ends that flow, and later valid ratings would then not reach the gizmo either. How far it travels beyond that still has to be checked.

Take a rating whose current price is 25.0, with today's values 10.0, 25.0 and 40.0, and with `thresholdPercentages` null. Today the graph data is built, the marker position and the period difference are computed, and then `!!` throws, so the wrapped collector receives nothing. With the new code the null is found before the period values are even requested, the collector receives one `PriceGizmoViewState.Error`, and `emit` returns normally. If the same rating does carry thresholds, it passes the check and reaches the same comparison against `highBreakpoint` as before.

I considered keeping `Success` for such a rating and setting the high-price flag to false, because the graph itself does not need the thresholds. I decide against it for two reasons. False would claim that the price is not high when the code simply does not know. It would also hand a null threshold value to the code that renders `Success`, which cannot happen today because the assertion fails first. `Error` is the state this class already uses when it lacks something it needs, so consumers are already prepared for it.

I also considered wrapping the construction in a try/catch and mapping any exception to `Error`. That would fix the symptom, but it would also hide genuine programming mistakes in the graph code. In a suspending function, a broad catch also needs care not to swallow cancellation. The missing value is known in advance, so an explicit null check states the condition precisely and leaves every other exception alone.

The current entry deserves the same treatment. `currentEntryRaw` is nullable, and its price is read with a safe call followed by `?: 0.0f`. That default is misleading: inside the `let` a matching entry has been found, so the raw entry cannot be null there. If it ever did apply, the gizmo would show a marker for a price of zero that nobody supplied. Checking `currentEntryRaw` right after it is fetched makes the rule explicit, and the price can then be computed with a plain call and no invented default.

For a rating with no current entry the outcome stays the same. Today `currentEntryRaw` is null, nothing in the period values matches it, `currentEntry` stays null and the fallback produces `Error`. With the early check the result is still one `Error`, only without fetching the period values first. The existing fallback has to stay, because a current entry can exist while the period values are empty or do not contain it. That case can only be recognised after the values have been mapped, so I adjust the comment there to say that the raw entry is already known to exist.

Both checks work on local vals, so the compiler can smart-cast them to non-null types inside the lambda. The thresholds are then read once, and the value handed to `Success` is the same one used in the comparison. The time text has a similar assertion, `data.currentEntry!!.data`. It cannot fail, since `data` is built from the lambda's own entry, but reading `it.data` gives the same object without the assertion. After that, no `!!` is left in the `Success` arguments.

Each check emits and then returns immediately, which matters because falling through would send a second state for the same rating. The summary at the top of the class's file also needs an update: it says a matching current entry yields `Success`, which is not enough once thresholds are a stated requirement.

A test should use a recording collector and assert on the full list of states. A rating with a matching current entry and null thresholds should give exactly one `Error` and no exception. A rating without a current entry, and one whose current entry is missing from the period values, should each give exactly one `Error` too. A complete rating should give one `Success` whose thresholds, time text, marker position and high-price flag match what the present code computes. One further case is worth having: a complete rating emitted after an incomplete one should still produce `Success`, which confirms that the collector remains usable.

@@ -2,8 +2,10 @@
  * Adapts a flow of PriceRating values into PriceGizmoViewState values, forwarding each result to
  * the wrapped collector. For each rating it uses today's period, at quarter-hourly resolution when
  * available and hourly otherwise, and builds indexed graph entries while locating the current one.
- * A matching current entry yields Success with the graph, currency, thresholds, time text, marker
- * position and a high-price flag; otherwise Error is emitted.
+ * A matching current entry on a rating with thresholds yields Success with the graph, currency,
+ * thresholds, time text, marker position and a high-price flag. Error is emitted when the rating
+ * has no current entry, when it has no thresholds, or when the current entry is not among the
+ * period's values.
  */
 package com.pelrenex.android.app.price.gizmo.model
 
@@ -30,6 +32,20 @@
         val resolution = if (value.isQuarterHourlyValuesAvailable()) Resolution.QUARTER_HOURLY else Resolution.HOURLY
 
         val currentEntryRaw = value.getCurrentEntry(periodType, resolution)
+        if (currentEntryRaw == null) {
+            // Without a current entry there is no price to mark on the graph.
+            collector.emit(PriceGizmoViewState.Error)
+            return
+        }
+
+        val thresholdPercentages = value.thresholdPercentages
+        if (thresholdPercentages == null) {
+            // Without thresholds it is unknown whether the current price is high, so report that
+            // the rating is incomplete instead of guessing.
+            collector.emit(PriceGizmoViewState.Error)
+            return
+        }
+
         val entriesRaw = value.getPeriodValues(periodType, resolution)
 
         var currentEntry: Entry? = null
@@ -48,8 +64,9 @@
             entry
         }
 
-        // Empty period values, or a current entry that is absent from them, leave currentEntry
-        // null and produce Error.
+        // The raw current entry is known to exist here, but it may still be missing from the period
+        // values, for example when they are empty. That leaves currentEntry null and produces
+        // Error as well.
         val viewState = currentEntry?.let {
             val data = GraphData(
                 graphEntries = entries,
@@ -57,16 +74,16 @@
                 selectionEntry = null,
                 highlightedPeriods = null,
             )
-            val currentEntryValue = currentEntryRaw?.getCentesimalPrice(
+            val currentEntryValue = currentEntryRaw.getCentesimalPrice(
                 value.useTotalAsDefault,
                 value.shouldIncludeGridPrice,
                 value.useCompensatedPrice,
-            ) ?: 0.0f
+            )
             PriceGizmoViewState.Success(
                 data,
                 value.getPeriod(periodType, resolution).currency,
-                value.thresholdPercentages,
-                (data.currentEntry!!.data as PriceRatingEntry).timeText,
+                thresholdPercentages,
+                (it.data as PriceRatingEntry).timeText,
                 // Position of the current price within the period's range, kept off the edges
                 MathUtil.mapClamp(
                     currentEntryValue,
@@ -80,7 +97,7 @@
                     data.average,
                     data.min,
                     data.max,
-                ) > value.thresholdPercentages!!.highBreakpoint,
+                ) > thresholdPercentages.highBreakpoint,
                 showSelfLearningDisclaimer,
             )
         } ?: PriceGizmoViewState.Error
